The floating window only snaps to a side at the end of a normal tap or drag, and it does not remember where it is docked. If the touch is cancelled, for example because a parent intercepts the gesture, it is left wherever the finger stopped. If the container changes size, for example on rotation, split screen or a resizing keyboard, it keeps its old pixel position. It can end up in the middle of the screen or partly off it. If the activity is recreated, the docked side is lost.

The window should stay docked to its edge, at a proportional height, in all of these cases. A touch that ends by cancellation should still snap to an edge and should not count as a click.

Today the view tracks a drag in `onTouchEvent`. On `ACTION_DOWN` it records the raw coordinates, calls `updateBounds()` to compute `maxX` and `maxY` from the parent's size minus its own, and cancels any running animator. `ACTION_MOVE` moves it with `setX`/`setY`, clamped into `[0, maxX]` and `[0, maxY]`. `ACTION_UP` calls `animateToEdge()`, which slides horizontally to 0 or `maxX` depending on whether `getX()` is left of `maxX / 2f`, and then fires the click listener if the gesture was short and small. That is the whole docking behaviour. The decision about which edge the window belongs to exists only for the 300 ms of the animation. Nothing keeps it afterwards.

That leads to several concrete gaps. First, `onTouchEvent` has no case for `MotionEvent.ACTION_CANCEL`. When a scrolling parent or the system takes over a gesture mid-drag, the view gets a cancel instead of an up, so `animateToEdge()` never runs. The window stays floating at an arbitrary spot. Second, `maxX` and `maxY` are recomputed only on `ACTION_DOWN`, and the position is never adjusted when the parent or the view itself changes size. Third, the dock state is not part of the view's saved state, so an activity recreated after rotation loses it.

Here is a concrete example. The parent is 1080 by 1920 and the view is 200 by 200, so `maxX` is 880 and `maxY` is 1720. The user drags the window to the right side and releases around y = 860, and it animates to x = 880. If the parent becomes 1920 by 1080 without the view being recreated, for instance under split screen or an activity that handles configuration changes, nothing runs. The window stays at x = 880, y = 860. That is now roughly the middle of a 1720-wide track, and very close to the new `maxY` of 880. What the user expects is x = 1720, on the right edge again, at half the available height, which is y = 440.

There is also a smaller bounds problem. If the parent is ever smaller than the view, `width - getWidth()` is negative. The clamp in `onDrag` then works badly. With `maxX` at -50 and a computed `toX` of 10, the first test (`toX < 0`) fails and the second (`toX > maxX`) succeeds, so the view is pushed to -50, partly off-screen to the left. Clamping `maxX` and `maxY` at zero in `updateBounds()` fixes this. It also protects the new code, which relies on the same bounds.

My plan is to give the view a small persistent dock state. It records whether it is docked on the left, and its vertical position as a ratio of the available height, `getY() / maxY`. The ratio starts at -1 to mean "never docked yet". I store a ratio rather than the pixel Y because the point is to survive size changes. A ratio of 0.5 means "vertically centred in the free space" whatever `maxY` turns out to be. I record the state in `animateToEdge()`, right where the left/right decision is already made, and before the animator starts. Y does not change during the horizontal animation, and an animation cut short still has a well-defined target. When `maxY` is 0 the ratio is 0, which avoids a division by zero.

A single private `redockToEdge()` then applies that state. It cancels any animator, refreshes the bounds, and places the view at 0 or `maxX` with `dockedYRatio * maxY` as Y. If the view has never been docked, it keeps the current position and only clamps X and Y into the valid range. A window that was never touched might sit wherever the layout put it, and moving it to an edge on its own would be a surprise. Keeping it on-screen is the minimum.

The triggers for re-docking are what need thought. The container can change size without any layout pass on the view itself that would alter the view's own size, so `onSizeChanged` of this view alone is not enough. I register a layout-change listener on the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The listener re-docks only when the parent's width or height actually changed. A plain relayout at the same size does not cancel an animation or move the window. The listener uses `OnLayoutChangeListener` unqualified, the same way the file already refers to `OnClickListener`, since both are nested types inherited from `View`. Registering twice across detach/attach cycles is harmless because the framework ignores a listener that is already present. Even so, I remove it on detach to avoid holding a reference to the old parent. On detach I also cancel the animator, so a running `ValueAnimator` does not keep calling `setX` on a detached view. The parent is still set when `onDetachedFromWindow` runs, so the removal finds it.

I also override `onSizeChanged` for the view's own size. If the content inside the window grows or shrinks, `maxX` and `maxY` change and a right-docked window would otherwise no longer sit on the edge. I skip the first sizing, when both old dimensions are zero. The parent's first layout already triggers the listener, since its size goes from zero to something, and the view's own first measurement carries no information about a previous position.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the superclass state and adds the two values. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. The keys are private string constants of the class. This is local view state, not anything a server or stored file depends on. As with any Android view, it only takes effect when the view has an id. After restoration, the parent's first layout goes from zero size to the real size, so the listener calls `redockToEdge()` with the restored values. The window then lands on the same side, at the same relative height, in the new orientation. In the earlier example, a window docked right at ratio 0.5 in portrait ends up at x = 1720, y = 440 in landscape.

The cancel case is simple. `ACTION_CANCEL` calls `animateToEdge()` and never the click listener. A cancelled gesture is by definition not a tap the user completed, so treating it as a click would be wrong even if it happened to be short. Animating to the edge keeps the window consistent with where it ends up after a normal release, and it also records the dock state. I considered snapping without animation in the cancel case, but the animation is what the user already sees after a normal release, so reusing it is the more predictable choice.

One alternative the code suggests is to call `updateBounds()` in `onDrag` or at the start of `animateToEdge()`. That would only help while a finger is down. It would do nothing for a window sitting still while its container resizes, which is the main case here. Another alternative is to store the pixel X/Y and only clamp on resize. That would keep the window on-screen, but a right-docked window would drift away from the right edge whenever the container got wider. The side and the ratio are what the user actually chose.

For edge cases: a parent smaller than the view gives zero bounds, so the window sits at 0,0 rather than at a negative offset. A re-dock during a drag is possible if the parent resizes mid-gesture. It cancels only the snap animator, and the next move event continues relative to `lastRawX`/`lastRawY`, which is acceptable. When `dockedYRatio` is -1, the restore path leaves the clamping behaviour in charge, exactly as for a fresh view. Callers see no API change. `setClickListener` and the click conditions are untouched, and click detection on `ACTION_UP` behaves as before.

A test should pin down several things. With a parent resized from 1080 by 1920 to 1920 by 1080 and a 200 by 200 view previously snapped right at y = 860, the view ends at x = 1720, y = 440. A cancel event after a drag snaps to the nearer edge without invoking the click listener. A parent narrower than the view never yields a negative X. Saving and restoring the state of a view with an id preserves the docked side and ratio.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -36,6 +38,23 @@
 
     private ValueAnimator moveAnimator;
 
+    private static final String KEY_SUPER_STATE = "float_window_super_state";
+    private static final String KEY_DOCKED_LEFT = "float_window_docked_left";
+    private static final String KEY_DOCKED_Y_RATIO = "float_window_docked_y_ratio";
+
+    // 当前是否停靠在左边缘
+    private boolean dockedLeft = true;
+    // 停靠时Y坐标占可移动高度的比例,-1表示尚未停靠过
+    private float dockedYRatio = -1f;
+
+    // 父布局尺寸变化时(例如屏幕旋转、分屏)重新停靠到边缘
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    redockToEdge();
+                }
+            };
+
     // 多久不算点击事件 ms
     private final long clickTimeout = 500;
 
@@ -53,6 +72,53 @@
 
     private void initView(Context context) {
         FrameLayout.inflate(context, R.layout.layout_float_window, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 首次测量不处理,由父布局的首次布局负责
+        if (oldw != 0 || oldh != 0) {
+            redockToEdge();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_DOCKED_LEFT, dockedLeft);
+        state.putFloat(KEY_DOCKED_Y_RATIO, dockedYRatio);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            dockedLeft = bundle.getBoolean(KEY_DOCKED_LEFT, true);
+            dockedYRatio = bundle.getFloat(KEY_DOCKED_Y_RATIO, -1f);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -86,6 +152,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 触摸被拦截或取消时不算点击,但仍然贴边
+                animateToEdge();
+                break;
         }
 
         return true;
@@ -96,8 +166,9 @@
         if (viewGroup != null) {
             int width = viewGroup.getWidth();
             int height = viewGroup.getHeight();
-            maxX = width - getWidth();
-            maxY = height - getHeight();
+            // 父布局比自身小时不允许出现负的边界
+            maxX = Math.max(0, width - getWidth());
+            maxY = Math.max(0, height - getHeight());
         }
     }
 
@@ -135,6 +206,10 @@
         float startX = getX();
         boolean isLeft = startX < maxX / 2f;
 
+        // 记录停靠状态,用于尺寸变化和重建后恢复
+        dockedLeft = isLeft;
+        dockedYRatio = maxY > 0 ? getY() / maxY : 0f;
+
         moveAnimator = ValueAnimator.ofFloat(0, isLeft ? -startX : maxX - startX);
         moveAnimator.setDuration(300);
 
@@ -157,6 +232,19 @@
         setX(startX + currentValue);
     }
 
+    private void redockToEdge() {
+        cancelAnimator();
+        updateBounds();
+        if (dockedYRatio < 0) {
+            // 尚未停靠过,只保证不超出父布局
+            setX(Math.min(Math.max(getX(), 0), maxX));
+            setY(Math.min(Math.max(getY(), 0), maxY));
+            return;
+        }
+        setX(dockedLeft ? 0 : maxX);
+        setY(dockedYRatio * maxY);
+    }
+
     private void cancelAnimator() {
         if (moveAnimator != null) {
             moveAnimator.removeAllUpdateListeners();
